The feedback report text is meant to give back everything the user's report holds, but it leaves out the recorded duration and whether a screenshot was attached automatically. It also lists the chosen feedback items in one flat run, so app, trip, driving and support topics are mixed together for whoever triages the report. Please have the text state the duration in readable units when one was recorded, say when a screenshot was attached automatically, and show the chosen items indented under a heading per topic area. Everything else in the report should read as it does today.

The opening comment says that toHumanReadableString reads every field back into plain report text. The method's own one-line description is narrower: comment, selected items, tags, trip id and image count. The second statement is the accurate one. The class also holds hasAutoAttachedScreenshot and durationSeconds, and neither value reaches the text. So the promise made at the top of the class does not hold, and two recorded facts are lost to anyone who only has the report to read.

This matters because the text travels on its own. The silent feedback sender passes the trip id, this text and a bitmap to the feedback service, so whatever the text omits is probably unavailable to the person reading that report. The progress dialog path does receive the screenshot flag and the duration directly, which tells me the program already treats both as worth carrying. The gap is in the text alone.

The second weakness is the shape of the item list. The present loop walks feedbackItems and writes each selected one as a tab, its localized string and a newline. There are eleven possible values, from APP to RIDER_SUPPORT, covering quite different subjects. A report with several choices gives one undivided run, and the reader has to sort the app remarks from the driving remarks by eye.

The declaration order of FeedbackValue already clusters by subject: APP and PASSENGER_SCREEN come first, then PICKUP, DROPOFF and ROUTE, then DRIVING through TURNING, and finally RIDER_SUPPORT. I want to make that implicit clustering explicit with a FeedbackCategory that each value names in its constructor call. Because the category is a required argument, a future FeedbackValue cannot be declared without deciding where it belongs, which a separate switch or lookup table would not enforce.

The categories are APP_AND_SCREEN, TRIP, DRIVING and SUPPORT, and they follow the same sequence as the values. Walking the categories in order, and the items in order within each, therefore yields the seeded items in the sequence they have today; only headings and one extra level of indentation appear. I keep the values themselves and their order untouched, since the trip feedback helper converts FeedbackValue constants to another enum and has no reason to notice this.

The category headings are fixed English text held in the enum, not string resources. The surrounding labels, such as "Feedback items:" and "Trip ID: ", are literals too, so the new headings match them. Resources would mean adding entries elsewhere for text that is aimed at whoever reads the report, not at the rider. The item names stay localized as they are, through getHumanReadableString on the item, which resolves the same resource id as the current inline call.

For the grouping I use a small private helper that takes the items builder and one category. It writes the heading only when it meets the first selected item of that category, so an untouched category leaves nothing behind. The existing check on items.length() still decides whether "Feedback items:" appears, so a report with no selection has neither the outer heading nor any inner one. Building a map from category to items first would also work, but it adds a structure only to walk it once, over a list of eleven seeded entries.

The helper reads better if feedbackItems is a typed list, because the current loop has to take each element as Object and cast it. I type only the private field. The getter keeps its raw return type, as some callers loop over it as Object and another casts it to a typed list, and both keep compiling untouched. It also still hands out the live list, which matters because selection is toggled on those same items.

The duration is an int that starts at 0, so 0 cannot be told apart from never recorded. I write the line only for values above 0, the same way the trip line is skipped for an empty id. A negative value would make no sense in a report and is skipped by the same comparison. I label it plainly "Duration: ", because the field does not say what is being timed; if the fragment that sets it has a more exact meaning in mind, the label can be checked against that.

A bare second count gets hard to read once it runs to minutes, so I split it. A value of 45 gives "45 s", 95 gives "1 min 35 s", and 3605 gives "1 h 0 min 5 s". I keep the zero minutes after an hour so that the units never skip one. Plain integer division and appends are enough here, and they avoid any locale-dependent number formatting in text that is otherwise fixed.

For the screenshot I write "Automatic screenshot: yes" when the flag is set and nothing when it is not. Like the duration, false is also the state of a report where nobody set the flag, so an explicit "no" would claim more than is known. I do not fold it into the image count, because whether the automatic screenshot is among the images has to be checked in the fragment, and a separate line is right either way. The count stays the last line, with no trailing newline.

Take the comment "slow" with PICKUP and BRAKING selected, no tags, no trip id, a duration of 95, the screenshot flag set and one image. Today the text is "Feedback text: slow", "Feedback items:", the pickup text and the braking text each after one tab, then "Number of images attached: 1". With the new lines, "Feedback items:" is followed by "Trip:" after one tab, the pickup text after two, "Driving:" after one tab and the braking text after two. Then come "Duration: 1 min 35 s", "Automatic screenshot: yes" and the same count line.

At the other end, the comment "slow" with nothing selected, no tags, no trip id, no duration, no screenshot flag and no images gives "Feedback text: slow" and "Number of images attached: 0" both before and after. I deliberately leave the null comment alone too: it still prints as "null", since that behaviour is documented in place and is a separate question. Anything that parses this text by line would see the deeper indentation, and I think that is unlikely for free-form report text, but it still has to be checked.

Tests should pin the exact text for those two examples, then a selection made in reverse order to show that headings and items follow declaration order rather than the order of toggling. A report with two selected driving items should show the heading once. For the duration, 0, 45, 60, 95 and 3605 cover the skipped line and each unit boundary, with 60 giving "1 min 0 s". The comments that describe the report also have to mention the headings and the two extra lines, so that the class description finally matches what the method does.

@@ -2,7 +2,8 @@
  * Holds one user feedback report: a free-text comment, string tags, attached images, a trip id, a
  * duration, an auto-screenshot flag and one selectable item per FeedbackValue. The constructor
  * seeds those items, and callers mark choices by toggling selection on the live list from
- * getFeedbackItems. toHumanReadableString then reads every field back into plain report text. Tags
+ * getFeedbackItems. toHumanReadableString then reads every field back into plain report text, with
+ * the selected items under the heading of their FeedbackCategory and the images as a count. Tags
  * convert to the V2 flow's enum by matching constant names.
  */
 package com.google.android.apps.car.carapp.ui.feedback;
@@ -60,30 +61,62 @@
    */
   public enum FeedbackValue {
     /**
-     * Declaration order sets the order of the items in feedbackItems and of the selected items in
-     * the report text.
+     * Declaration order sets the order of the items in feedbackItems and of the selected items
+     * under each category heading of the report text.
      */
-    APP(R.string.feedback_tab_item_app),
-    PASSENGER_SCREEN(R.string.feedback_tab_item_passenger_screen),
-    PICKUP(R.string.feedback_tab_item_pickup),
-    DROPOFF(R.string.feedback_tab_item_dropoff),
-    ROUTE(R.string.feedback_tab_item_route),
-    DRIVING(R.string.feedback_tab_item_driving),
-    ROAD_USERS(R.string.feedback_tab_item_road_users),
-    CAUTIOUSNESS(R.string.feedback_tab_item_cautiousness),
-    BRAKING(R.string.feedback_tab_item_braking),
-    TURNING(R.string.feedback_tab_item_turning),
-    RIDER_SUPPORT(R.string.feedback_tab_item_rider_support);
-
+    APP(FeedbackCategory.APP_AND_SCREEN, R.string.feedback_tab_item_app),
+    PASSENGER_SCREEN(FeedbackCategory.APP_AND_SCREEN, R.string.feedback_tab_item_passenger_screen),
+    PICKUP(FeedbackCategory.TRIP, R.string.feedback_tab_item_pickup),
+    DROPOFF(FeedbackCategory.TRIP, R.string.feedback_tab_item_dropoff),
+    ROUTE(FeedbackCategory.TRIP, R.string.feedback_tab_item_route),
+    DRIVING(FeedbackCategory.DRIVING, R.string.feedback_tab_item_driving),
+    ROAD_USERS(FeedbackCategory.DRIVING, R.string.feedback_tab_item_road_users),
+    CAUTIOUSNESS(FeedbackCategory.DRIVING, R.string.feedback_tab_item_cautiousness),
+    BRAKING(FeedbackCategory.DRIVING, R.string.feedback_tab_item_braking),
+    TURNING(FeedbackCategory.DRIVING, R.string.feedback_tab_item_turning),
+    RIDER_SUPPORT(FeedbackCategory.SUPPORT, R.string.feedback_tab_item_rider_support);
+
+    private final FeedbackCategory category;
     private final int humanReadableTextResId;
 
-    FeedbackValue(int humanReadableTextResId) {
+    FeedbackValue(FeedbackCategory category, int humanReadableTextResId) {
+      this.category = category;
       this.humanReadableTextResId = humanReadableTextResId;
     }
 
     // Resource id of the localized, human readable text for the feedback.
     public int getHumanReadableTextResId() {
       return humanReadableTextResId;
+    }
+
+    // Topic area whose heading the feedback is listed under in the report text.
+    public FeedbackCategory getCategory() {
+      return category;
+    }
+  }
+
+  /**
+   * The topic areas that group the selected {@link FeedbackValue} items in the report text.
+   */
+  public enum FeedbackCategory {
+    /**
+     * Declaration order sets the order of the headings. Each heading is fixed text rather than a
+     * string resource, like the other labels of the report.
+     */
+    APP_AND_SCREEN("App and screen"),
+    TRIP("Trip"),
+    DRIVING("Driving"),
+    SUPPORT("Support");
+
+    private final String reportHeading;
+
+    FeedbackCategory(String reportHeading) {
+      this.reportHeading = reportHeading;
+    }
+
+    // Text of the line above the category's selected items, without the colon.
+    public String getReportHeading() {
+      return reportHeading;
     }
   }
 
@@ -127,9 +160,13 @@
   /**
    * Capacity matches the constructor's one item per FeedbackValue.
    */
-  private final List feedbackItems = Lists.newArrayListWithCapacity(FeedbackValue.values().length);
+  private final List<FeedbackItem> feedbackItems =
+      Lists.newArrayListWithCapacity(FeedbackValue.values().length);
   private boolean hasAutoAttachedScreenshot;
   private String tripId;
+  /**
+   * Starts at 0, which the report text treats as no recorded duration.
+   */
   private int durationSeconds;
 
   public FeedbackData() {
@@ -151,7 +188,7 @@
 
   /**
    * Returns the list itself, not a copy; selection changes made on its items are what
-   * toHumanReadableString reports.
+   * toHumanReadableString reports, under the heading of each item's FeedbackCategory.
    */
   public List getFeedbackItems() {
     return this.feedbackItems;
@@ -177,10 +214,16 @@
     return hasAutoAttachedScreenshot;
   }
 
+  /**
+   * The report text shows the duration only when it is greater than 0.
+   */
   public void setDurationSeconds(int durationSeconds) {
     this.durationSeconds = durationSeconds;
   }
 
+  /**
+   * The report text mentions the automatic screenshot only when this is true.
+   */
   public void setHasAutoAttachedScreenshot(boolean hasAutoAttachedScreenshot) {
     this.hasAutoAttachedScreenshot = hasAutoAttachedScreenshot;
   }
@@ -202,18 +245,18 @@
     this.userComment = userComment;
   }
 
-  /** The feedback as text for a report: comment, selected items, tags, trip id and image count. */
+  /**
+   * The feedback as text for a report: comment, selected items by category, tags, trip id,
+   * duration, automatic screenshot and image count.
+   */
   public String toHumanReadableString(Context context) {
     StringBuilder stringBuilder = new StringBuilder();
     // A null comment is written as the text "null", because that is how StringBuilder appends a
     // null String.
     stringBuilder.append("Feedback text: ").append(this.userComment).append("\n");
     StringBuilder items = new StringBuilder();
-    for (Object item : this.feedbackItems) {
-      FeedbackItem feedbackItem = (FeedbackItem) item;
-      if (feedbackItem.isSelected()) {
-        items.append("\t").append(context.getString(feedbackItem.getFeedbackValue().getHumanReadableTextResId())).append("\n");
-      }
+    for (FeedbackCategory category : FeedbackCategory.values()) {
+      appendSelectedItems(items, category, context);
     }
     // The header appears only when at least one item is selected.
     if (items.length() > 0) {
@@ -229,10 +272,53 @@
     if (!TextUtils.isEmpty(this.tripId)) {
       stringBuilder.append("Trip ID: ").append(this.tripId).append("\n");
     }
+    // 0 is also the value of a duration that was never set, so it is not reported.
+    if (this.durationSeconds > 0) {
+      stringBuilder.append("Duration: ").append(formatDuration(this.durationSeconds)).append("\n");
+    }
+    // Likewise, false may only mean that the flag was never set, so there is no "no" line.
+    if (this.hasAutoAttachedScreenshot) {
+      stringBuilder.append("Automatic screenshot: yes\n");
+    }
     // The image count is always written, with no trailing newline. Example: comment "slow", PICKUP
-    // selected, no tags and no trip id give "Feedback text: slow", "Feedback items:", a tab plus
-    // the pickup text, and "Number of images attached: 0", each on its own line.
+    // selected and nothing else set give "Feedback text: slow", "Feedback items:", a tab plus
+    // "Trip:", two tabs plus the pickup text, and "Number of images attached: 0", each on its own
+    // line.
     stringBuilder.append("Number of images attached: ").append(this.images.size());
     return stringBuilder.toString();
   }
+
+  /** Adds the category's heading and selected items, or nothing when none of them is selected. */
+  private void appendSelectedItems(
+      StringBuilder items, FeedbackCategory category, Context context) {
+    boolean headingWritten = false;
+    for (FeedbackItem feedbackItem : this.feedbackItems) {
+      if (!feedbackItem.isSelected()
+          || feedbackItem.getFeedbackValue().getCategory() != category) {
+        continue;
+      }
+      if (!headingWritten) {
+        items.append("\t").append(category.getReportHeading()).append(":\n");
+        headingWritten = true;
+      }
+      items.append("\t\t").append(feedbackItem.getHumanReadableString(context)).append("\n");
+    }
+  }
+
+  /** For example, 45 gives "45 s", 95 gives "1 min 35 s" and 3605 gives "1 h 0 min 5 s". */
+  private static String formatDuration(int totalSeconds) {
+    int hours = totalSeconds / 3600;
+    int minutes = totalSeconds % 3600 / 60;
+    int seconds = totalSeconds % 60;
+    StringBuilder duration = new StringBuilder();
+    if (hours > 0) {
+      duration.append(hours).append(" h ");
+    }
+    // Zero minutes are kept after an hour count, so that no unit is skipped in the middle.
+    if (hours > 0 || minutes > 0) {
+      duration.append(minutes).append(" min ");
+    }
+    duration.append(seconds).append(" s");
+    return duration.toString();
+  }
 }
